Toolbar requests made while no callback is attached are lost. Offset, animated offset, height and both show/hide-with-duration calls do nothing in that state, while the scroll range is already caught up once a callback arrives. A callback attached late therefore starts from the wrong state. The latest request of each of these five kinds made while no callback is set should reach the next callback when it is attached, in the order the requests were last made, after the usual scroll range update and with the events they normally post. Requests made with a callback present must behave as today.

The five forwarding setters in question, setOffset, setVisibleWithDuration, setVisibleWithDurationAndDelay, setHeight and setOffsetAnimated, all have the same shape: if listener is not null they call it, and there is no other branch. Without a listener the arguments vanish. Nothing is stored, no event is posted, and the caller gets no sign that the request went nowhere.

The class already accepts that a callback can come late. setCallback calls syncState, and the comment at the top says the container's height is pushed as the scroll range once the shown flag and the callback are both present, whichever arrives last. So the scroll range is made independent of arrival order and the other values are not. That inconsistency is the real gap. The controller is created in a field initialiser in BrowserFragment and BrowsingModeController, so it exists from the start of its owner's life, and there is probably a window before anyone hands it a callback.

A concrete case: the toolbar is shown and its container height is 56, and with no callback set the calls are setHeight(40), setOffset(10), setHeight(60), followed by setCallback. At present the callback hears only about the scroll range, 56, and never learns of the offset or of either height. With the new behaviour it gets the range 56 first, then onSelected(10), then onHeightChanged(60) along with the VisibilityState(true, false) event that setHeight always posts. The height 40 is not delivered, because 60 replaced it before anyone could listen.

I want to keep one entry per setter rather than a full queue. These are state-like values, so an older height is of no use once a newer one exists, and a full queue would grow for as long as no callback is attached. With one slot for each of five setters, the store can never hold more than five entries. The order still matters between different setters, because a plain duration call followed by a delayed one should end with the delayed one having the last word. A LinkedHashMap keyed by a small enum gives me that, provided an existing key is removed before it is put back, since a plain put on an existing key keeps its old position.

I considered collapsing the two duration setters into one slot, and likewise the plain and animated offsets, as they look like variants of the same request. I decide against it. They reach different callback methods, and the plain offset posts no event while the animated one does. An attached callback would see both calls, so delivering both in order is the closest match to the live behaviour and does not require me to judge that one truly supersedes the other.

The alternative closer to syncState would be a set of remembered fields with a has-value flag for each, pushed by hand on attachment. That needs fields for two visible flags, two layout modes, a delay, a height and two offsets, plus something to record the order. Storing a Runnable that calls the same setter again is smaller in concept and has a useful property: forwarding and event posting stay in one place, so a replayed call cannot drift from a direct one. I use anonymous classes with final parameters, which do not depend on the language level the build is set to.

On attachment I keep syncState first and replay afterwards. A callback attached to a shown toolbar then hears the scroll range before anything else, exactly as it does now, and the offsets arrive once the range is known, which is probably the more sensible order for it. The scroll range setter itself stays out of the store. syncState already derives the range from the container for a shown toolbar, and holding an older explicit value as well would raise the question of which one should win.

Detaching needs care because setCallback accepts null and the setters check for it. Replaying into a null listener would only put every request back, so I replay only for a non-null callback. Requests made after a detach are then held for whichever callback comes next. What an earlier callback already received is not repeated to its successor; this is about requests nobody heard, not about a full state snapshot.

The replay copies the stored calls and clears the map before running any of them. If a callback reacts by detaching itself halfway through, the remaining calls find listener null and are simply stored again, with no concurrent modification of the map being iterated. It also means a second setCallback does not deliver the same request twice.

Two consequences are worth stating. A delay passed to setVisibleWithDurationAndDelay is handed to the callback unchanged, so it counts from attachment and not from the original request; adjusting it would need a clock and would be guesswork. The events are likewise posted at attachment, when the callback is there to match them, and a registered subscriber then reacts just as it would to a direct setter call. The opening comment has to describe the holding and its exception, because it currently says only that setters forward when a callback is set.

A test should use a recording callback and pin down the sequence above, including the missing 40 and the range arriving first. It should also check that a setHeight, setOffset, setHeight sequence on a hidden toolbar delivers the offset before the height, that setCallback(null) keeps held requests, that a second callback gets nothing already delivered, and that a setter called with a callback present forwards at once and leaves nothing behind for later.

@@ -1,6 +1,8 @@
 /*
  * Bridges the top toolbar container and a ToolbarCallback. Each setter forwards to the callback if
- * one is set, and most also post a VisibilityState event. setVisible registers the event
+ * one is set, and most also post a VisibilityState event. While none is set, the latest call of
+ * each forwarding setter is held and replayed, event included, when a callback arrives. The
+ * exception is setScrollRange, since syncState supplies the range. setVisible registers the event
  * subscriber, which shows or hides the container while the toolbar is visible. syncState pushes
  * the container's height as the scroll range once both the shown flag and the callback are
  * present, whichever arrives last. setContainer must come before setVisible(false) and before a
@@ -10,12 +12,21 @@
 
 import com.opera.android.bar.TopToolbarContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ToolbarController implements TopToolbarListener {
 
     public TopToolbarContainer container;
     protected ToolbarCallback listener;
     private final ToolbarEventSubscriber eventSubscriber = new ToolbarEventSubscriber(this, (byte) 0);
     private boolean shown;
+
+    private enum Request { OFFSET, DURATION, DURATION_WITH_DELAY, HEIGHT, ANIMATED_OFFSET }
+
+    // Calls made while no callback is set, at most one per setter, oldest first.
+    private final Map<Request, Runnable> pending = new LinkedHashMap<Request, Runnable>();
 
     private void syncState() {
         if (shown && this.listener != null) {
@@ -24,9 +35,16 @@
     }
 
     @Override
-    public final void setOffset(int offset) {
+    public final void setOffset(final int offset) {
         if (this.listener != null) {
             this.listener.onSelected(offset);
+        } else {
+            this.defer(Request.OFFSET, new Runnable() {
+                @Override
+                public void run() {
+                    setOffset(offset);
+                }
+            });
         }
     }
 
@@ -39,6 +57,24 @@
     public final void setCallback(ToolbarCallback callback) {
         this.listener = callback;
         this.syncState();
+        if (callback != null) {
+            this.replayPending();
+        }
+    }
+
+    private void defer(Request request, Runnable call) {
+        // Removing first moves a repeated request to the end of the replay order.
+        this.pending.remove(request);
+        this.pending.put(request, call);
+    }
+
+    private void replayPending() {
+        // Copied and cleared first, so a call can be held again if the callback detaches meanwhile.
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(this.pending.values());
+        this.pending.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -56,20 +92,34 @@
     }
 
     @Override
-    public final void setVisibleWithDuration(boolean visible, int layoutMode) {
+    public final void setVisibleWithDuration(final boolean visible, final int layoutMode) {
         if (this.listener != null) {
             this.listener.onToggled(visible, layoutMode);
             // The two flags differ per setter: duration (false, true), duration with delay (true,
             // true), height (true, false), animated offset (false, false).
             EventBus.post(new VisibilityState(false, true));
+        } else {
+            this.defer(Request.DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    setVisibleWithDuration(visible, layoutMode);
+                }
+            });
         }
     }
 
     @Override
-    public final void setVisibleWithDurationAndDelay(boolean visible, int layoutMode, int delay) {
+    public final void setVisibleWithDurationAndDelay(final boolean visible, final int layoutMode, final int delay) {
         if (this.listener != null) {
             this.listener.onLayoutChanged(visible, layoutMode, delay);
             EventBus.post(new VisibilityState(true, true));
+        } else {
+            this.defer(Request.DURATION_WITH_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    setVisibleWithDurationAndDelay(visible, layoutMode, delay);
+                }
+            });
         }
     }
 
@@ -87,18 +137,32 @@
     }
 
     @Override
-    public final void setHeight(int height) {
+    public final void setHeight(final int height) {
         if (this.listener != null) {
             this.listener.onHeightChanged(height);
             EventBus.post(new VisibilityState(true, false));
+        } else {
+            this.defer(Request.HEIGHT, new Runnable() {
+                @Override
+                public void run() {
+                    setHeight(height);
+                }
+            });
         }
     }
 
     @Override
-    public final void setOffsetAnimated(int offset) {
+    public final void setOffsetAnimated(final int offset) {
         if (this.listener != null) {
             this.listener.onOffsetChanged(offset);
             EventBus.post(new VisibilityState(false, false));
+        } else {
+            this.defer(Request.ANIMATED_OFFSET, new Runnable() {
+                @Override
+                public void run() {
+                    setOffsetAnimated(offset);
+                }
+            });
         }
     }
 
